Code that wants to use StringMessage has no direct way in. Its constructor, default instance and parser are all private to the class, so nobody can simply make a message that holds a given string, read one from a CodedInput, or get hold of the parser. Callers should be able to do all three from the class itself. A message obtained this way should be frozen, a null string should be refused at once, and malformed or unreadable input should surface as the checked InvalidProtocolBufferException with the partly read message still attached. Behaviour reached through dynamicMethod must stay as it is.

StringMessage exists to carry one string, yet the class gives ordinary code no starting point. The constructor is private, and so are DEFAULT_INSTANCE and PARSER. What remains is dynamicMethod, which needs an instance before it can be called at all, so it cannot serve as the first step. The value field is public, but a public field on an object nobody can obtain is not much help.

Three needs follow from the message's own job: make one from a string, read one from a CodedInput, and hand the parser to code that works with Parser objects. I want each to be a static method on the class, because a static method works without an instance in hand. I call them of, parseFrom and parser, which are short and read well after the class name.

The other route the code suggests is the builder, with a setter for the string. I decide against it. A setter has to reach into whatever state the base builder keeps and respect its rules about when that state may still change, and those rules belong to the base class. Creating an instance, assigning value and calling makeImmutable uses only steps this class already takes for its own default instance, and for a single field it is also less for the caller to write.

For of, the tempting shortcut is to return DEFAULT_INSTANCE when the string is empty. I avoid that because value is a plain public field that is not final. Calling makeImmutable cannot stop somebody assigning to it, and one careless assignment on the shared default would then leak into everything built on that default. A fresh instance per call costs one small allocation and keeps the default private, as it is today.

The same observation deserves a comment on the field itself. Until now few places could hold a message and write to value; once messages are easy to get, that becomes a realistic mistake. It would also interact badly with getSerializedSize, which keeps the first size it computes. I do not make the field private or final, since other code may read it and the merge code in this class assigns it. Stating that it is read-only after hand-out is the compatible step.

Null needs a decision, because the constructor establishes the empty string as the starting value and the class never means null by it. If of stored a null, the failure would probably appear much later, when the message is written or measured, far from the line that caused it. So of throws a NullPointerException naming value before it creates anything. I prefer that to quietly turning null into the empty string, which would hide a caller's mistake.

Reading is the more delicate part because of how failures travel. The stream-merging branch of dynamicMethod catches InvalidProtocolBufferException, sets unfinishedMessage to the current instance, and throws a RuntimeException around it. Any other IOException becomes a new InvalidProtocolBufferException with the same message text, gets the same attachment, and is wrapped the same way. That suits a method that declares no checked exceptions, but it is a poor contract for someone calling a parse method directly.

So parseFrom creates an instance, runs that branch on it, and on a RuntimeException looks at the direct cause. If the cause is an InvalidProtocolBufferException, that very object is thrown, with unfinishedMessage still set. Any other runtime exception goes on unchanged, so a programming error is not disguised as bad input. The alternative is to move the reading loop into a helper that throws the checked type and let the branch do the wrapping. That is tidy too, but it shifts all the parsing code for no change in outcome, and I would rather leave working parsing where it is.

The unwrapping does create a dependency: the protocol exception has to remain the direct cause of what the branch throws. Somebody adding another layer later would break parseFrom without any compile error, so I note this beside the first handler. The comment in the second handler talks about callers seeing a single failure type, and I extend it to mention parseFrom, because that promise now covers it as well.

For the parser, the GET_PARSER branch holds a double-checked lock on the volatile PARSER field. I do not want two copies of that, nor a static method that goes through DEFAULT_INSTANCE.dynamicMethod and casts the result. The lock therefore lives in parser, and the branch returns what parser returns. Both routes share the field and the class monitor, so there is still at most one parser, built on first request from DEFAULT_INSTANCE.

Some concrete cases. For the string "hello", code outside the class has no expression today that yields a message holding it; with the new method, StringMessage.of("hello") returns a frozen message whose value is "hello". StringMessage.of("") returns a separate frozen message with an empty value. For an input whose read fails with an IOException carrying the text "closed", the merge branch throws a RuntimeException whose cause is an InvalidProtocolBufferException with the text "closed". Through dynamicMethod that stays so, while parseFrom throws that InvalidProtocolBufferException itself.

One limit of parseFrom is worth stating. It accepts whatever the merge branch accepts and ends where that branch ends, without a check of its own that nothing follows. Being stricter would mean the same bytes pass by one route and fail by another, so I leave it consistent. On failure the attached message has not been frozen by parseFrom, because makeImmutable runs only after a successful read; that fits a partly filled object, which is useful for diagnosis and not meant to be passed on.

Tests should pin down that of keeps the string, that two calls with the empty string give distinct objects, and that null is refused immediately. For reading, one test should parse a valid input and check value; another should force an IOException and check both the checked type and that unfinishedMessage is set. An unrelated runtime exception from the input should come through as the same object. Finally, parser should return the same object on repeated calls. The header comment also needs a small correction, since dynamicMethod is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message with one string field, in the generated-message pattern. All
- * lifecycle work goes through dynamicMethod: creating instances and builders, merging, parsing
- * from a CodedInput, and handing out a lazily built parser. A single immutable default instance,
+ * lifecycle work asked for by the base class goes through dynamicMethod: creating instances and
+ * builders, merging, parsing from a CodedInput, and handing out a lazily built parser. Other code
+ * starts from the static methods of, parseFrom and parser. A single immutable default instance,
  * built in the static initializer, backs the builder and the parser.
  */
 package com.fensatia.sdk.internal;
@@ -13,12 +14,71 @@
  */
 public final class StringMessage extends GeneratedMessage<StringMessage, StringMessage.Builder>
 {
+    // Read-only once a message has been handed out: makeImmutable cannot guard a plain public
+    // field, and getSerializedSize keeps the first size it computes.
     public String value;
     private static final StringMessage DEFAULT_INSTANCE;
     private static volatile Parser<StringMessage> PARSER;
 
     private StringMessage() {
         value = "";
+    }
+
+    /**
+     * Creates an immutable message that holds the given string.
+     *
+     * @param value the string to carry; may be empty but not null
+     * @return a new message, never the shared default instance
+     * @throws NullPointerException if value is null
+     */
+    public static StringMessage of(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        // Always a fresh instance, even for an empty string: value is a public field, so the shared
+        // default must not be handed out.
+        StringMessage message = new StringMessage();
+        message.value = value;
+        message.makeImmutable();
+        return message;
+    }
+
+    /**
+     * Reads one immutable message from the input.
+     *
+     * @param input the input to read from
+     * @return the message that was read
+     * @throws InvalidProtocolBufferException if the input is malformed or cannot be read; its
+     *     unfinishedMessage holds what was read up to that point
+     */
+    public static StringMessage parseFrom(CodedInput input) throws InvalidProtocolBufferException {
+        StringMessage message = new StringMessage();
+        try {
+            message.dynamicMethod(MethodToInvoke.MERGE_FROM_STREAM, input, null);
+        } catch (RuntimeException e) {
+            // dynamicMethod can only throw unchecked, so the real failure is the cause.
+            if (e.getCause() instanceof InvalidProtocolBufferException) {
+                throw (InvalidProtocolBufferException) e.getCause();
+            }
+            throw e;
+        }
+        message.makeImmutable();
+        return message;
+    }
+
+    /**
+     * Returns the parser for this message type. It is built on first use and then shared.
+     */
+    public static Parser<StringMessage> parser() {
+        // Double-checked locking on the volatile field builds at most one parser.
+        if (PARSER == null) {
+            synchronized (StringMessage.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultInstanceParser<>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     @Override
@@ -90,12 +150,13 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message is attached to the exception before it is wrapped
-                    // unchecked.
+                    // unchecked. parseFrom takes the wrapping off again, so the exception has to stay
+                    // the direct cause.
                     e.unfinishedMessage = this;
                     throw new RuntimeException(e);
                 } catch (IOException e) {
                     // Any other IOException is turned into an InvalidProtocolBufferException so
-                    // callers see a single failure type.
+                    // callers, those of parseFrom included, see a single failure type.
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e.getMessage());
                     invalid.unfinishedMessage = this;
                     throw new RuntimeException(invalid);
@@ -105,15 +166,7 @@
             case GET_DEFAULT_INSTANCE:
                 break;
             case GET_PARSER:
-                // Double-checked locking on the volatile field builds at most one parser.
-                if (PARSER == null) {
-                    synchronized (StringMessage.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
